The percentage reading is shown with different precision in different places. The published text carries up to two fraction digits and drops trailing zeros, so its width changes from reading to reading, while the gauge configuration always asks for a whole number. Nobody can choose otherwise.

Please make it possible to pick a fixed number of fraction digits, from none to two, that applies to the published text and the gauge value alike. An unsupported number should be refused straight away. As long as nothing is chosen, both must look exactly as they do today, and the raw text must never be affected.

The same reading leaves this object with two different formats. In resolve(), the Float from M01Algorithm.a5 is turned into text with "0.##", and the same pattern is handed on as it.valueFormat. The gauge side, p52AConfig, answers "0" for its own valueFormat. Both are literals, so the only way to change the precision of either is to change the code.

Take a value of 20.392157 as an example. Today the published text is "20.39", while a gauge that follows its config would show "20". When the value becomes 40.0, the text shrinks to "40", because "#" drops trailing zeros. Each format is reasonable alone: whole numbers read well on a dial, and the text keeps detail. What is missing is a way to say that one steady precision is wanted in both places, so that the two displays agree and the text stops changing width because of its fraction.

I want a single setting on the resolver, since this object already owns both formats. It will be a nullable fractionDigits, where null means that no choice has been made. A plain Int with a default would not work, because today's two defaults differ and no one number describes both: zero would cut the text down to whole numbers, and two would put decimals on the gauge. Simply aligning the two literals is also out, since that would alter what is displayed for everyone who never asked for it.

A small private helper, valueFormatOr, takes the format that applies when nothing is chosen and returns it unchanged if fractionDigits is null. Otherwise it builds a pattern with that many mandatory digits: "0", "0.0" or "0.00". The gauge passes "0" as its fallback and resolve() passes "0.##", so each keeps its present format by default. With fractionDigits set to 1, the value 20.392157 becomes "20.4" as text and the gauge config answers "0.0", which should give the same figure there. The value 40.0 becomes "40.0" rather than "40". I use "0" and not "#" for the chosen digits because a fixed width is the point of choosing. These patterns use the same kind of symbols as the present ones, so ResolverUtil.Helper.format can probably take them as it is, though that is worth a quick check.

The accepted range is zero to two. Two is already the most the published text shows, so the setting does not promise more detail than today. A value outside the range, such as -1 or 3, fails in the setter with an IllegalArgumentException and leaves the earlier choice in place. Failing there is better than failing later: a negative count passed to repeat would otherwise throw in the middle of a reading, far from the mistake.

Timing needs some care. Readings probably arrive on a different thread from the one that changes a preference, so the property is volatile, and the helper reads it once into a local. In resolve() I also take the format once and use it for both it.value and it.valueFormat, so a change in the middle of an update cannot publish text in one precision and a pattern in another. A new choice reaches the text at the next reading.

On the gauge side the dashboard registers p52AConfig as a single object under the resolver's pid plus "a", so that property has to stay one shared instance with the same name and type. Its valueFormat is a getter, which means it can follow the setting without being rebuilt. Whether an already drawn gauge asks for the format again still has to be checked, and the comment on the config should say that it must. The scale labels keep their own "0", since decimals on round tick values add nothing.

Tests should pin the defaults first: with null, the config answers "0", the published pattern is "0.##", and 20.392157 gives "20.39". Then each of 0, 1 and 2 should give the same pattern on both sides, with 40.0 at 1 giving "40.0". Setting 3 or -1 should throw and keep the previous value, going back to null should restore both defaults, and raw should stay value.toString() throughout. As the setting lives on a shared object, every test has to reset it afterwards.

@@ -22,6 +22,33 @@
     const val eid_a = "a"
 
     /**
+     * Most fraction digits that can be chosen, the same number that "0.##" allows.
+     */
+    const val maxFractionDigits = 2
+
+    /**
+     * Fixed number of fraction digits for both the published text and the gauge value, from 0 to
+     * maxFractionDigits. With null, the default, the text uses "0.##" and the gauge uses "0".
+     * A change reaches the published text with the next reading.
+     */
+    @Volatile
+    var fractionDigits: Int? = null
+        set(value) {
+            require(value == null || value in 0..maxFractionDigits) {
+                "fractionDigits must be null or 0 to $maxFractionDigits, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the pattern for the chosen fractionDigits, or default when none is chosen.
+     */
+    private fun valueFormatOr(default: String): String {
+        val digits = fractionDigits ?: return default
+        return if (digits == 0) "0" else "0." + "0".repeat(digits)
+    }
+
+    /**
      * Runs on first access to the object, before init() or resolve() can call getDesc for "a".
      */
     init {
@@ -30,7 +57,8 @@
 
     /**
      * 0 to 100 with big ticks every 20 gives 100 / 20 = 5 big intervals, and the gauge formats its
-     * labels and value with "0".
+     * labels with "0". The value uses "0" too, unless fractionDigits is set. A gauge has to read
+     * valueFormat again to follow a later change of fractionDigits.
      */
     val p52AConfig = object : Config {
         override val startScaleValue: Float
@@ -56,7 +84,7 @@
         override val valueTextFakeBold: Boolean
             get() = true
         override val valueFormat: String
-            get() = "0"
+            get() = valueFormatOr("0")
         override val valueTextColor: Int
             get() = Color.WHITE
     }
@@ -71,14 +99,16 @@
         val value: Float = M01Algorithm.a5(a)
         val desc = getDesc(eid_a, null)!!
         pidw.setParentPIDV(eid_a, desc, ctx) {
-            // The shown value is formatted with the pattern "0.##", which allows up to two
-            // fraction digits, while raw keeps the Float's full toString text.
-            it.value = ResolverUtil.Helper.format(value, "0.##")
+            // The pattern is "0.##", up to two fraction digits, unless fractionDigits is set. It is
+            // taken once so that value and valueFormat always agree, while raw keeps the Float's
+            // full toString text.
+            val format = valueFormatOr("0.##")
+            it.value = ResolverUtil.Helper.format(value, format)
             it.raw = value.toString()
             it.minValue = "0"
             it.maxValue = "100"
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = format
         }
     }
 
